The order options list treats every option as available. If an option cannot be used for the moment, for example while its request is still running, the screen can only remove it from the list or ignore its tap, and the user gets no hint why nothing happens.

Let a screen disable options by their action code and enable them again later. A disabled option stays in its place but looks dimmed, and tapping it reports nothing. The visible list should update without further work by the caller. Screens that disable nothing must behave as they do now.

At present every row gets a click listener in `onBindViewHolder`, and that listener passes `items[position]` to `onItemClick` without any condition. The only state the adapter offers to its callers is the `items` list and the `onItemClick` callback. Neither can express that an option exists but is unavailable right now. A caller that wants this has to take the entry out of `items`, which makes the rows below it jump, or swallow the tap in its own callback, which leaves a row that looks alive and does nothing.

The state has to live somewhere, and I see two candidates: the option objects or the adapter. Putting a flag on `OrderOption` would change a class that belongs to the order details package, and availability is a matter of this list at this moment rather than of the order data. So I keep a set of disabled action codes in the adapter, changed through `setActionEnabled(action, enabled)`. Keying by `action` also means the setting survives when a caller clears `items` and fills it again, which an index would not. The consequence is that two options sharing one code are disabled together, which seems right because they stand for the same action.

The method returns early when the set does not change. `HashSet.add` and `HashSet.remove` both return whether they altered the set, so disabling a code twice, or enabling one that was never disabled, causes no rebind. When something does change, the adapter has to redraw on its own, because the caller has not touched the list and would have no reason to expect a notify call to be needed.

For that redraw I considered calling `notifyItemChanged` for each matching index, but callers fill `items` directly and the adapter does not notify when the list changes. If a caller appends a fourth option to three displayed ones and then disables it before notifying, index 3 is a row that the `RecyclerView` does not know yet. `notifyDataSetChanged` makes no assumption about that, and a list of order options is probably short enough for a full rebind to cost little. The class comment speaks of the missing notify call, so it has to say that switching an action is the one exception.

In the bind method I set `isEnabled` on the root for every row, not just for disabled ones. Rows are recycled, so a holder that last showed a disabled option would otherwise keep that state when it is bound to an enabled one. A disabled view still consumes touches but does not report clicks, and accessibility services announce it as disabled, which is better than merely leaving out the listener.

The listener reads `items` at tap time, using the position captured at bind time. The entry it finds can therefore differ from the one that decided `isEnabled`, if the list was changed without a rebind. For this reason the listener checks the option it is about to report as well. This also covers a click that was already queued when the action was disabled. The captured position itself stays as it is, and so does the advice to rebind rows after `items` changes.

For the look, I dim `actionView` with an alpha of `0.4f` and leave `color` alone, so the title and icon keep whatever colour the option already has. I avoid setting alpha on the root, because `DefaultItemAnimator` animates the alpha of the item view and resets it to 1, which could undo the dimming. `actionView` is probably a child of the root, but the layout should be checked for that.

Take two options with action codes 1 and 2, at positions 0 and 1. Today a tap on position 1 always calls `onItemClick` with the second option. After `setActionEnabled(2, false)`, that row is bound with `isEnabled` false and alpha `0.4f`, and its tap reports nothing, while position 0 keeps alpha `1f` and still reports its option. After `setActionEnabled(2, true)`, position 1 reports again.

`OrderOptionsBottomSheetFragment` creates the adapter with no arguments and turns on stable ids. That keeps compiling, and with an empty set every option counts as enabled. Tests should pin down the default case, disabling before `items` is filled, a holder reused from a disabled option for an enabled one, and that a repeated call with the same value notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the OrderOption entries in items as clickable rows, each bound to a title and icon, and
- * reports taps through onItemClick. Callers fill items directly, and the adapter makes no notify
- * call of its own when the list changes.
+ * reports taps through onItemClick. Options can be disabled by action code, which dims their rows
+ * and stops their taps. Callers fill items directly, and the adapter makes no notify call of its
+ * own when the list changes; it only does so when an action is enabled or disabled.
  */
 package app.orderoptions
 
@@ -14,11 +15,36 @@
 import a0.ViewUtils
 import com.elmerio.filahah.R
 
+// Opacity of the title and icon in a disabled row.
+private const val DISABLED_ALPHA = 0.4f
+
 class OrderOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = arrayListOf<OrderOption>()
 
     var onItemClick: ((OrderOption) -> Unit)? = null
+
+    private val disabledActions = hashSetOf<Int>()
+
+    // Disables or enables every option with this action code. The setting belongs to the code, not
+    // to a row, so it also applies to options that are put into items later.
+    fun setActionEnabled(action: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+
+        if (changed) {
+            // Callers may have changed items without notifying yet, so single row indexes are not
+            // safe to report here.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isActionEnabled(option: OrderOption): Boolean {
+        return option.action !in disabledActions
+    }
 
     inner class OrderOptionViewHolder(val binding: TextWithIconBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,10 +68,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var action: OrderOptionViewHolder = holder as OrderOptionViewHolder
+        val enabled = isActionEnabled(items[position])
+        // Rows are recycled, so the state is set on every bind and not only for disabled options.
+        action.binding.root.isEnabled = enabled
         action.binding.root.setOnClickListener {
             // The tap reads items at the position captured at bind time, so rows should be rebound
             // after items change.
-            onItemClick?.invoke(items[position])
+            val option = items[position]
+            if (isActionEnabled(option)) {
+                onItemClick?.invoke(option)
+            }
         }
         action.binding.actionView.run {
 
@@ -60,6 +92,8 @@
             this.setIcon(items[position].icon)
             this.setTitleColor(color)
             this.setIconColor(color)
+            // Item animations reset the alpha of the root, so the dimming is applied here instead.
+            this.alpha = if (enabled) 1f else DISABLED_ALPHA
 
         }
     }
